The month calendar reports a tap on any day of the month it shows, so a screen that only deals with certain days, for example sign-in with nothing after today, has to filter taps itself, and the grid gives no hint that those days do nothing. Let a screen give a calendar a first and a last selectable day, both inclusive and each optional. Days outside should look greyed and not report taps, while signed-in marks, today's outline and month paging stay. A first day later than the last should be rejected with IllegalArgumentException. Without limits, nothing changes.

The tap handling turns a finger position into a date and then asks only two things before calling clickDate: whether the year and month match mShowDate, and whether there is a callback. Every day of the displayed month therefore counts as a valid choice, including days that the surrounding screen cannot do anything with. The drawing side has the same view of the world: apart from signed-in days and today, the number colour depends on inMonth alone, so a day next week looks exactly as available as yesterday.

A screen can of course throw away unwanted dates inside its own clickDate. SignInActivity implements the callback interface, so it could do that today. But then the rule lives in the activity while the picture lives in the view, and the user taps a dark, normal-looking number and nothing happens. The calendar already has a convention for days that do not respond, the grey used for neighbouring months, and a limited range belongs under the same convention. That makes it the view's job.

The smallest shape that covers this is a pair of dates, first and last, both inclusive, either of which may be null to leave that side open. A "nothing after today" screen passes null and today; a screen showing a fixed campaign passes both. I prefer this to a boolean such as "disable the future", because that fixes one use and would need a second switch for the next one. I also prefer it to a new question on the callback interface: SignInActivity implements that interface and would stop compiling, and drawing would have to call out to the activity for every cell.

A constructor argument is the other obvious place, but CalendarViewBuilder constructs the views with a context and a callback, and a limit may well change while the screen is open. A setter that ends with invalidate(), as the setSignedState method just above already does, fits better. Since the builder creates several views for paging, a screen has to set the range on each of them; that is already how per-view state works here, so I leave it that way.

The comparison needs some care. The key() strings are tempting because they already identify a day, but the month is not zero-padded, and they do not sort as dates: "2024-6-9" comes after "2024-6-12" as text. I compare year, then month, then day as numbers. CustomDate may have a comparison of its own, which would still have to be checked, but three plain field comparisons are short and depend only on fields this class reads anyway.

Take June 2024 on display with the last selectable day set to 12 June 2024, and a tap on 20 June. Under the present condition the year is 2024 on both sides and the month is 6 on both sides, so clickDate receives 20 June. With the range check, year and month compare equal, 20 against 12 gives 1, the date is later than the last day, and no callback happens. In the grid the same date gives selectable false, so its number is drawn in OTHER_MONTH_TEXT_COLOR instead of TEXT_COLOR.

Now page back to December 2023 with the same limit and tap the 31st. The day 31 is larger than 12 and the month 12 is larger than 6, so a careless field-by-field test would refuse it. Comparing years first gives -1 straight away, the date is inside the range, and clickDate gets 31 December 2023 as it does now. A tap on 12 June itself compares as 0 and is accepted, because only results strictly beyond an end are refused.

Marks need a decision. A signed-in day is a record of something that happened, so hiding it because it falls outside the range would lose information. The signed check keeps testing inMonth rather than the new flag, so those days are still filled. They do stop responding to taps, like every other day outside the range, which is why the comment in the tap handling speaks of days outside the range and not of greyed ones.

Today is a similar case. If the range ends yesterday, today's outline is still useful for orientation, but a number in TODAY_COLOR would suggest it can be chosen. I keep the circle and grey only the number when the day is not selectable. With today inside the range, or with no range at all, the number takes TODAY_COLOR exactly as before.

Bad input is worth stopping early. If first is later than last, no day can ever satisfy both ends, and the result would be a fully grey calendar with no explanation. Throwing IllegalArgumentException before either field is assigned leaves the previous range intact. Equal ends are legitimate and mean a single selectable day. I also copy both dates, because CustomDate fields are probably writable from outside, and a caller reusing its object would otherwise move the limit without a redraw.

I do not restrict paging. Someone may want to look at an earlier month with its marks even if nothing there can be tapped, and clamping mShowDate would probably put single views out of step with the pager that arranges them. For existing callers the default matters most: both ends start as null, the range test then returns true for every date, the colour choice reduces to inMonth, and the tap condition to the one that stands today.

A test should fix the boundaries: the first and last day report a tap, the day before and the day after do not, and each end works alone with the other null. It should also cover a range crossing a year, two nulls lifting a limit set earlier, reversed ends throwing while the old range survives, and changing the passed date afterwards having no effect. Drawing is harder to assert, but a signed day outside the range should still get its circle.

@@ -3,7 +3,8 @@
  * date callbacks. mShowDate is always held as day 1 of the month shown. dateAt maps a cell index
  * to a date using firstDayColumn and daysInMonth, and both onDraw and onTouchEvent go through it,
  * so drawing and hit-testing agree. Cell size is set in onSizeChanged, and nothing is drawn or
- * clicked until it is positive.
+ * clicked until it is positive. isInRange tells which days of the month can be tapped, and both
+ * onDraw and onTouchEvent ask it, so a day greyed for being out of range is never clickable.
  */
 package com.bradetec.kingmo.view.calendar;
 
@@ -62,6 +63,11 @@
      * accumulate marks.
      */
     private final Set<String> mSignedDays = new HashSet<String>();
+    /**
+     * Ends of the range of days that can be tapped, both inclusive; null leaves that side open.
+     */
+    private CustomDate mFirstSelectable;
+    private CustomDate mLastSelectable;
 
     private float mCellWidth;
     private float mCellHeight;
@@ -112,6 +118,52 @@
             mSignedDays.add(key(years[i], months[i], days[i]));
         }
         invalidate();
+    }
+
+    /**
+     * Limits taps to the days from first to last, both included. Either end may be null, which
+     * leaves that side open; two nulls lift the limit. Days outside the range are greyed and are
+     * not passed to clickDate, but they keep their signed-in mark or today's outline. Which months
+     * can be shown is not affected.
+     *
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public void setSelectableRange(CustomDate first, CustomDate last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("first selectable day is later than the last one");
+        }
+        // The fields of CustomDate can be changed from outside, so the view keeps its own copies.
+        mFirstSelectable = first == null ? null : new CustomDate(first.year, first.month, first.day);
+        mLastSelectable = last == null ? null : new CustomDate(last.year, last.month, last.day);
+        invalidate();
+    }
+
+    /**
+     * Whether the date lies in the selectable range; always true while no limit is set.
+     */
+    private boolean isInRange(CustomDate date) {
+        if (mFirstSelectable != null && compareDays(date, mFirstSelectable) < 0) {
+            return false;
+        }
+        return mLastSelectable == null || compareDays(date, mLastSelectable) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as a is before, the same day as or after b.
+     */
+    private static int compareDays(CustomDate a, CustomDate b) {
+        // The strings from key() are not zero-padded and do not sort by date, so the numbers are
+        // compared, the largest unit first.
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
     }
 
     private static String key(int year, int month, int day) {
@@ -191,7 +243,9 @@
                 boolean inMonth = date.year == mShowDate.year && date.month == mShowDate.month;
                 float cx = mCellWidth * col + mCellWidth / 2;
                 float cy = mCellHeight * row + mCellHeight / 2;
-                int textColor = inMonth ? TEXT_COLOR : OTHER_MONTH_TEXT_COLOR;
+                // Days outside the selectable range share the grey of the neighbouring months.
+                boolean selectable = inMonth && isInRange(date);
+                int textColor = selectable ? TEXT_COLOR : OTHER_MONTH_TEXT_COLOR;
                 // Only days of the shown month get marks, and a signed day takes priority over
                 // today's outline.
                 if (inMonth && mSignedDays.contains(key(date.year, date.month, date.day))) {
@@ -205,7 +259,8 @@
                     mCirclePaint.setStrokeWidth(radius / 10);
                     mCirclePaint.setColor(TODAY_COLOR);
                     canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                    textColor = TODAY_COLOR;
+                    // Out of range, today keeps its outline but the number stays grey.
+                    textColor = selectable ? TODAY_COLOR : OTHER_MONTH_TEXT_COLOR;
                 }
                 mTextPaint.setColor(textColor);
                 // ascent is negative, so subtracting the mean of ascent and descent moves the
@@ -234,8 +289,10 @@
                     int col = Math.min(TOTAL_COL - 1, (int) (mDownX / mCellWidth));
                     int row = Math.min(TOTAL_ROW - 1, (int) (mDownY / mCellHeight));
                     CustomDate date = dateAt(row * TOTAL_COL + col);
-                    // Taps on the greyed days of neighbouring months are ignored.
-                    if (date.year == mShowDate.year && date.month == mShowDate.month && mCallBack != null) {
+                    // Taps on days of neighbouring months and on days outside the selectable range
+                    // are ignored.
+                    if (date.year == mShowDate.year && date.month == mShowDate.month
+                            && isInRange(date) && mCallBack != null) {
                         mCallBack.clickDate(date);
                     }
                 }
